The creation service can describe only one supported load balance type, one other algorithm name and one vendor name, although these properties are arrays and are read back as arrays. Calling such a setter again queues a second property of the same name. I want a new instance to list several types and several algorithm/vendor pairs, each entry once, with a repeated setter call starting that list over. Adding a pair when the queued name and vendor counts differ should be refused. Readers should be able to ask whether a type or algorithm is supported, and get algorithms paired with their vendors.

The gap shows in the three array setters of the creation service. Each takes a single value and wraps it in a one-element array: setSupportedLoadBalanceTypes builds a new UnsignedInteger16[] { value }, and the two setters for other algorithm and vendor names build a new String[] { value }. On the reading side the same properties come back as whole arrays through getSupportedLoadBalanceTypes and the two Util.getStringArray calls. So an instance that supports more than one load balance type can be read but not created.

The obvious workaround, calling the setter once per value, makes things worse. Every setter ends in m_list.add, so the second call puts another CIMProperty with the same name into the queue. The comment on the service says as much. An instance with two properties of one name is ambiguous, and what a server makes of it is probably anyone's guess; it is certainly not a two-element array.

Take a concrete case. Calling setSupportedLoadBalanceTypes with DefaultLoadBalanceType.ROUND_ROBIN and then with LEAST_IO today queues two SupportedLoadBalanceTypes properties, the first holding only 3 and the second holding only the LEAST_IO value. With the new lines, calling addSupportedLoadBalanceType with those two values queues one property whose array holds both, in that order. Calling the setter twice leaves one property, holding only the second value.

I considered overloading the setters to take arrays. That reads well, but a call passing a literal null would no longer compile, because String and String[] would both fit. It would also leave the two name arrays to be lined up by hand. Changing the parameter of the existing setters is out for the same compatibility reason. Separate methods that grow the list leave every existing signature alone.

The other algorithms need their own treatment, because a name and its vendor live in two parallel arrays. I infer from the property names that position is what ties them together; nothing in these lines states it, so it should be checked against the schema. A single method taking both values is the natural shape: it extends both arrays in one call, so entries added that way cannot drift apart.

They can still be out of step beforehand, since the two single-value setters remain independent. If someone calls setOtherSupportedLoadBalanceAlgorithmNames with "x", never sets a vendor, and then adds the pair "y" and "v", appending blindly would give names {x, y} and vendors {v}, which pairs x with the wrong vendor. I would rather stop there than pad the array with a guess. The add throws an IllegalStateException before it queues anything, and its message gives the counts, here 1 and 0. If both setters are used first, with "x" and "w", the same add gives {x, y} and {w, v}.

For storage I keep the growing lists in m_list itself instead of adding typed fields beside it. A second place holding the same values would have to be merged on creation and emptied together with the queue. Reading the queued property back through getValue keeps one source of truth. The cast is safe because only the setters and add methods of this class put properties with these three names into a private list, and they always store String[] or UnsignedInteger16[].

That calls for a small helper that replaces a property of the same name where it stands, or appends it if there is none. The three array setters go through it too, which is what turns a repeated call into a fresh start. The remaining setters keep appending as they do now. Their repeated-call behaviour is a separate question from load balancing, so I leave it alone and make the comments say exactly which setters differ.

The data type needs some care. The present setters pass 1 as the second argument of CIMDataType, and that argument is an array size. It matches a one-element array but would be a wrong bound for a longer one. The add methods therefore use the library's unbounded constants, CIMDataType.UINT16_ARRAY_T and CIMDataType.STRING_ARRAY_T. The single-value setters keep their type, so what they send for one call is the same as before.

An add that repeats an entry changes nothing. These lists say what is supported, and listing ROUND_ROBIN twice says nothing new. For other algorithms both the name and the vendor have to match before the add is skipped, since two vendors may well use the same name. I do not make the service add DefaultLoadBalanceType.OTHER by itself when an algorithm is named. That would put a value into the instance that the caller never asked for, so the comment tells the caller to add it.

On the reading side, callers have to search the type array themselves, and the comment on DefaultLoadBalanceType reminds them to compare with equals. supportsLoadBalanceType does that search once and correctly. The Util getter probably returns null for an unset property, so a missing array counts as supporting nothing.

For the other algorithms I add getOtherSupportedLoadBalanceAlgorithms, which joins the two arrays by position. Here I am more lenient than when creating, because the data comes from a server and the caller cannot repair it. Names {a, b} with vendors {v} give a with v and b with a null vendor; a surplus vendor is left out, as it names no algorithm. If no name is set, the result is an empty array. supportsOtherLoadBalanceAlgorithm searches these pairs, and a null vendor there matches only an entry without one. The existing getters still return the raw arrays, so nobody loses access to what the server really sent.

Tests should pin down the queue first. Two added types must give a single property with both values, a repeated type must not lengthen it, and a setter call after adds must leave one value. An add after a setter call must extend what the setter queued. A mismatched pair must throw and leave both queued arrays untouched. A mocked client can capture the instance handed to createInstance. It is also worth checking that a service reused after a successful creation starts with empty lists, which holds as long as the queue is emptied at that point.

For reading, tests need unequal array lengths in both directions, absent properties, and the same algorithm name under two vendors. A type that is equal to a listed one but is a different object should be found as well, because that is where a comparison by reference would fail.

@@ -5,13 +5,16 @@
  * it to parseResult, which wraps each element as an object of this class. Getters read the
  * instance held by the superclass, while setters only queue properties in p_list until update()
  * sends them with modifyInstance. New instances are built through a CCreationService, whose
- * setters queue properties that newInstance passes to createInstance.
+ * setters queue properties that newInstance passes to createInstance. The supported load balance
+ * types and the other algorithms with their vendors are lists: the service can build them up entry
+ * by entry, and an instance can be asked whether it supports one of them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -289,7 +292,8 @@
 	/**
 	 * Named values for the DefaultLoadBalanceType property, for use with its setter and for
 	 * comparing, with equals, against getDefaultLoadBalanceType or the entries of
-	 * getSupportedLoadBalanceTypes.
+	 * getSupportedLoadBalanceTypes. supportsLoadBalanceType does the latter comparison, and
+	 * CCreationService.addSupportedLoadBalanceType takes these values for a new instance.
 	 */
 	@Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 	public interface DefaultLoadBalanceType
@@ -382,6 +386,49 @@
 	}
 
 	/**
+	 * Joins the algorithm names and the vendor names by position. An algorithm with no entry at
+	 * its position in the vendor array gets a null vendor; surplus vendor names are left out,
+	 * since they belong to no algorithm.
+	 * 
+	 * @return OtherLoadBalanceAlgorithm Array - Empty if no algorithm name is set, never null.
+	 */
+	public OtherLoadBalanceAlgorithm[] getOtherSupportedLoadBalanceAlgorithms()
+	{
+		final String[] names = getOtherSupportedLoadBalanceAlgorithmNames();
+		final String[] vendors = getOtherSupportedLoadBalanceVendorNames();
+		final int nameCount = names == null ? 0 : names.length;
+		final int vendorCount = vendors == null ? 0 : vendors.length;
+		final OtherLoadBalanceAlgorithm[] result = new OtherLoadBalanceAlgorithm[nameCount];
+		for (int i = 0; i < nameCount; i++)
+		{
+			result[i] = new OtherLoadBalanceAlgorithm(names[i], i < vendorCount ? vendors[i] : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given algorithm of the given vendor is among the other supported ones.
+	 * 
+	 * @param algorithmName
+	 * @param vendorName - null matches only an algorithm that has no vendor.
+	 * @return boolean - true if one entry has both names.
+	 */
+	public boolean supportsOtherLoadBalanceAlgorithm(
+					final String algorithmName,
+					final String vendorName)
+	{
+		for (final OtherLoadBalanceAlgorithm algorithm : getOtherSupportedLoadBalanceAlgorithms())
+		{
+			if (Objects.equals(algorithm.m_algorithmName, algorithmName)
+							&& Objects.equals(algorithm.m_vendorName, vendorName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return UnsignedInteger32 - The property value.
 	 */
 	public UnsignedInteger32 getPollingRateMax()
@@ -395,6 +442,20 @@
 	public UnsignedInteger16[] getSupportedLoadBalanceTypes()
 	{
 		return Util.getUnsignedInteger16Array("SupportedLoadBalanceTypes", m_instance);
+	}
+
+	/**
+	 * Tells whether SupportedLoadBalanceTypes lists the given type.
+	 * 
+	 * @param type - One of the DefaultLoadBalanceType values.
+	 * @return boolean - false also if the instance has no such list.
+	 */
+	public boolean supportsLoadBalanceType(
+					final UnsignedInteger16 type)
+	{
+		final UnsignedInteger16[] supported = getSupportedLoadBalanceTypes();
+		// contains compares with equals, so a type read from a server matches the constants.
+		return supported != null && Arrays.asList(supported).contains(type);
 	}
 
 	/**
@@ -461,6 +522,23 @@
     	}
     }
 
+	/**
+	 * One entry of the other supported load balance algorithms: its name together with the vendor
+	 * name found at the same position. Only getOtherSupportedLoadBalanceAlgorithms builds these.
+	 */
+	public final static class OtherLoadBalanceAlgorithm
+	{
+		public final String	m_algorithmName;
+		/** Null if the instance gives no vendor for this algorithm. */
+		public final String	m_vendorName;
+
+		private OtherLoadBalanceAlgorithm(String algorithmName, String vendorName)
+		{
+			m_algorithmName = algorithmName;
+			m_vendorName = vendorName;
+		}
+	}
+
 	/** Lazily created by getCIM_SCSIMultipathConfigurationCapabilities_CCreationService. */
 	private CCreationService m_creationService = null;
 
@@ -494,9 +572,13 @@
 	}
 
 	/**
-	 * Collects properties for one new instance in one namespace. Its setters only append to
-	 * m_list, so calling a setter twice adds a second property of the same name rather than
-	 * replacing the first.
+	 * Collects properties for one new instance in one namespace. The setters of single-valued
+	 * properties only append to m_list, so calling one twice adds a second property of the same
+	 * name rather than replacing the first.
+	 * 
+	 * The three load balance lists are queued at most once each. Their setters start the list
+	 * over with one value, and addSupportedLoadBalanceType and
+	 * addOtherSupportedLoadBalanceAlgorithm extend what is queued.
 	 */
 	public static class CCreationService
 	{
@@ -530,8 +612,9 @@
 		}
 
 		/**
-		 * Each setter below appends one property with its CIM name and type and does not check the
-		 * value.
+		 * Each setter below queues one property with its CIM name and type and does not check the
+		 * value. All of them append, except those of the load balance lists, which replace a
+		 * queued property of the same name.
 		 */
 		public void setAutoFailbackEnabled(
 						final Boolean value)
@@ -622,13 +705,47 @@
 		{
 			// The single value is wrapped in a one-element array, so one call sets the whole array
 			// property; "x" becomes {"x"}.
-			m_list.add(new CIMProperty("OtherSupportedLoadBalanceAlgorithmNames", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			queue(new CIMProperty("OtherSupportedLoadBalanceAlgorithmNames", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
 		public void setOtherSupportedLoadBalanceVendorNames(
 						final String value)
 		{
-			m_list.add(new CIMProperty("OtherSupportedLoadBalanceVendorNames", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			queue(new CIMProperty("OtherSupportedLoadBalanceVendorNames", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+		}
+
+		/**
+		 * Adds one algorithm and its vendor at the same position of the two name lists. A pair
+		 * that is already queued is not added again. DefaultLoadBalanceType.OTHER is not added to
+		 * the supported types; that is left to the caller.
+		 * 
+		 * @param algorithmName
+		 * @param vendorName
+		 * @throws IllegalStateException if the single-value setters left the two lists with
+		 *         different lengths, so that the new names would not line up. Nothing is queued
+		 *         then.
+		 */
+		public void addOtherSupportedLoadBalanceAlgorithm(
+						final String algorithmName,
+						final String vendorName)
+		{
+			final String[] names = (String[]) queuedValue("OtherSupportedLoadBalanceAlgorithmNames", new String[0]);
+			final String[] vendors = (String[]) queuedValue("OtherSupportedLoadBalanceVendorNames", new String[0]);
+			if (names.length != vendors.length)
+			{
+				throw new IllegalStateException("Cannot pair load balance algorithms with vendors: "
+								+ names.length + " algorithm name(s) and "
+								+ vendors.length + " vendor name(s) are queued");
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (Objects.equals(names[i], algorithmName) && Objects.equals(vendors[i], vendorName))
+				{
+					return;
+				}
+			}
+			queue(new CIMProperty("OtherSupportedLoadBalanceAlgorithmNames", CIMDataType.STRING_ARRAY_T, append(names, algorithmName)));
+			queue(new CIMProperty("OtherSupportedLoadBalanceVendorNames", CIMDataType.STRING_ARRAY_T, append(vendors, vendorName)));
 		}
 
 		public void setPollingRateMax(
@@ -642,7 +759,81 @@
 		{
 			// As with the string-array setters, one value becomes a one-element array; passing
 			// DefaultLoadBalanceType.ROUND_ROBIN gives an array holding only 3.
-			m_list.add(new CIMProperty("SupportedLoadBalanceTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			queue(new CIMProperty("SupportedLoadBalanceTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+		}
+
+		/**
+		 * Adds one type to the end of the queued list, or starts the list if none is queued. A
+		 * type that is already in the list is not added again.
+		 * 
+		 * @param value - One of the DefaultLoadBalanceType values.
+		 */
+		public void addSupportedLoadBalanceType(
+						final UnsignedInteger16 value)
+		{
+			final UnsignedInteger16[] types = (UnsignedInteger16[]) queuedValue("SupportedLoadBalanceTypes", new UnsignedInteger16[0]);
+			if (!Arrays.asList(types).contains(value))
+			{
+				// The list can grow to any length, so its type is the unbounded array type.
+				queue(new CIMProperty("SupportedLoadBalanceTypes", CIMDataType.UINT16_ARRAY_T, append(types, value)));
+			}
+		}
+
+		/**
+		 * Puts the property in the place of a queued one of the same name, or at the end if there
+		 * is none.
+		 */
+		private void queue(
+						final CIMProperty property)
+		{
+			final int index = indexOf(property.getName());
+			if (index < 0)
+			{
+				m_list.add(property);
+			}
+			else
+			{
+				m_list.set(index, property);
+			}
+		}
+
+		/**
+		 * @return Object - The value queued under the name, or none if nothing is queued.
+		 */
+		private Object queuedValue(
+						final String name,
+						final Object none)
+		{
+			final int index = indexOf(name);
+			return index < 0 ? none : m_list.get(index).getValue();
+		}
+
+		/**
+		 * @return int - The position of the first queued property of that name, or -1.
+		 */
+		private int indexOf(
+						final String name)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a longer copy, so the array held by the queued property is never changed.
+		 */
+		private static <T> T[] append(
+						final T[] values,
+						final T value)
+		{
+			final T[] extended = Arrays.copyOf(values, values.length + 1);
+			extended[values.length] = value;
+			return extended;
 		}
 	}
 }
